Opening a chat fetches the entire stored history, page after page, before a single message appears. A long conversation stays blank for many requests, and one failed request means none of the fetched messages are shown. A message that arrives during the fetch can also vanish when the history replaces the list.

The latest messages should appear as soon as they are fetched, with earlier ones loading as the user scrolls up, without the view jumping or any message showing twice. A failed fetch must cost only its own messages. After a relogin the chat may start again from the latest messages.

The present load is all or nothing. `loadHistory` asks for messages in ascending `date_sent` order, adds each page to `loaded`, and calls itself with `skip + PAGE_SIZE` for as long as a page comes back full. Only the first short page reaches `adapter.setItems(loaded)`. Because the order is ascending, the messages a person opens a chat to read are the very last ones to arrive.

The cost is easy to work out. With 250 stored messages there are three requests, at skip 0, 100 and 200, returning 100, 100 and 50, and the list gets nothing until the third one answers. With 2,000 messages it takes 21 requests, since the twentieth page is still full. If any of them fails, `onError` only logs, so everything already in `loaded` is thrown away and a freshly opened screen stays empty.

Showing each ascending page as it arrives would be the smallest change, but it puts the oldest messages on screen first and keeps the user waiting for the recent ones. It also still downloads the whole conversation every time. So I want to turn the order around: ask for descending `date_sent`, show the first page at once, and fetch the next one only when the user gets close to the top. The builder that offers `sortAsc` also has `sortDesc`, so the same request serves with a different sort.

A descending page comes newest first while the list shows oldest first, so each page has to be flipped before it is displayed. I use `asReversed()`, which gives a view over the page and avoids any confusion with the `reversed` method that newer Java lists carry. Both `setItems` and the new `addOlder` copy from that view, so nothing holds on to it afterwards.

For the 250 messages, numbered 1 to 250 by age, the new code asks for skip 0 and shows 151 to 250 straight away. Scrolling up asks for skip 100 and puts 51 to 150 above them, and the next request at skip 200 returns 1 to 50. That page holds 50 rather than `PAGE_SIZE`, so `hasOlder` becomes false and no further request goes out. With exactly 200 messages the third page is empty, which ends the paging the same way.

Offsets counted from the newest end shift when new messages are stored. Suppose three arrive after the first page of those 250: the request at skip 100 then returns 54 to 153, and 151 to 153 are already on screen. `addOlder` therefore drops any id the adapter already holds and inserts only 54 to 150. The shift can only cause overlap, never a gap, so `historySkip` can simply grow by the size of what the server returned.

That filter leaves one trap. If a hundred or more messages arrive while the chat is open, a whole page can consist of ids already shown, and nothing is inserted. A user resting at the very top then cannot scroll any further up to trigger another request. So when `addOlder` reports zero, `loadOlder` goes straight on to the next page; `historyLoading` and `hasOlder` are updated before that call, so it stops by itself once the history runs out.

I considered filtering on the date of the oldest shown message instead of using an offset. `date_sent` is in whole seconds, so several messages can share a value, and a strict comparison would lose those that fall on a page boundary. An inclusive one would need the same id filter anyway. Keeping the offset stays closest to how the paging already works.

The trigger belongs in a scroll listener on the recycler. It asks for older messages once the first visible position is 10 or lower, so the page is usually there before the user hits the top. The callback fires many times during a fling, which is why `loadOlder` returns while `historyLoading` is set. It also fires after a layout on an empty list, where the position is -1; `hasOlder` starts out false and covers that case. Inserting through `notifyItemRangeInserted(0, older.size)` lets the layout manager keep its anchor row, so what the user is reading stays put, and I deliberately do not call `scrollToLast` for older pages.

Messages that arrive during a load need care too. Today `showMessage` appends them, and then `setItems` clears the list; if the server answered before the message was stored, it is gone from the screen. I keep the messages appended while a request is running in `arrivedWhileLoading` and add them again after the newest page has been set. `add` skips any whose id the page already contains, and the rest are newer than that page, so the end of the list is the right place. Only messages that `add` really accepted are kept, so a duplicate cannot come back through this route.

Relogin calls `joinDialog` again, possibly while an older page is still on its way. That late answer would be placed above a freshly replaced list, with an offset that no longer fits. Each fresh load therefore bumps `historyRun`, and an answer belonging to an earlier run is ignored. The consequence is that if the first load is overtaken by a relogin and the second one fails, the first answer is not shown either, and I accept that because a request sent right after a successful login will probably work. The reload also goes back to the newest page, so earlier messages have to be scrolled in again.

On failure the shown list stays, and `historyLoading` is released so that the next scroll near the top tries again. I leave `historySkip` and `hasOlder` alone until a page succeeds. That way a failed reload after relogin still lets the user page further back from what is on screen, since the old offset remains valid apart from some overlap.

One limit remains. If the service redelivers an old stored message that has not been scrolled in yet, `add` cannot know it and puts it at the end. Loading everything prevents that today once the history is in, but I consider it rare enough not to justify inserting every arrival by date. Nothing changes for the code that opens this screen: the push messaging service still builds an intent for `ChatActivity` in the same way, and the type check in `BaseActivity` still holds.

Tests should pin down the paging with a faked history of 250 and one of exactly 200: newest hundred first, ascending order after each older page, and no request after a short or empty one. Further cases are three arrivals between pages giving no duplicate and no gap, a fully overlapping page leading directly to the next, an arrival during the first load surviving it, a failed older page keeping the list and allowing a retry, and a late answer from before a relogin being dropped.

@@ -1,9 +1,10 @@
 /*
- * Opens the QBChatDialog passed in the intent, pages its stored history into MessagesAdapter in
- * date order, and then appends messages as they arrive through the listener or as the user sends
- * them. joinDialog is the only way into listening and loading. It runs from onCreate and again
- * from onReloginComplete. Every message reaches the list through MessagesAdapter.setItems or add,
- * and add's id check keeps a message that arrives twice from showing twice.
+ * Opens the QBChatDialog passed in the intent, shows the newest page of its stored history,
+ * fetches older pages as the user scrolls up, and appends messages as they arrive through the
+ * listener or as the user sends them. joinDialog is the only way into listening and into a fresh
+ * load. It runs from onCreate and again from onReloginComplete; older pages are asked for by the
+ * scroll listener. Every message reaches the list through MessagesAdapter.setItems, addOlder or
+ * add, and the id checks of the last two keep a message that comes twice from showing twice.
  */
 package com.ralvenix
 
@@ -34,7 +35,8 @@
 
 /**
  * A chat with one match: "senderName" (the title), "dialogId" (the QBChatDialog itself) and
- * "isNewDialog". Shows the dialog's history, sends typed messages and shows those that arrive.
+ * "isNewDialog". Shows the dialog's latest messages and, on scrolling up, the earlier ones; sends
+ * typed messages and shows those that arrive.
  * While shown, "is_chat_screen_opened" is set so chat pushes are not posted.
  */
 class ChatActivity : BaseActivity() {
@@ -45,6 +47,26 @@
      */
     private lateinit var dialog: QBChatDialog
     private val adapter = MessagesAdapter()
+    /**
+     * Counts the fresh loads. A page that was requested before the latest one is ignored when it
+     * arrives, because its offset belongs to a list that is being replaced.
+     */
+    private var historyRun = 0
+    /** True while a page is being fetched, so that scrolling never starts a second request. */
+    private var historyLoading = false
+    /**
+     * How many stored messages, counted from the newest, have been fetched; the next older page
+     * starts there. Like hasOlder it changes only when a page arrives, so a failed request leaves
+     * both fitting the shown list.
+     */
+    private var historySkip = 0
+    /** Whether the last page was full, so that older messages may follow. */
+    private var hasOlder = false
+    /**
+     * Messages appended since the current request started. The newest page replaces the list, and
+     * these are then added again in case the server answered before they were stored.
+     */
+    private val arrivedWhileLoading = ArrayList<QBChatMessage>()
     /**
      * A single listener instance is kept so that onDestroy can remove the same object; every
      * arriving message goes through showMessage and so through the adapter's duplicate check.
@@ -68,8 +90,16 @@
         val recycler = findViewCached(ViewIdResources.rv_chat_messages) as RecyclerView
         // stackFromEnd lays items out from the bottom, so a short history sits just above the
         // input field.
-        recycler.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        val layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout, with position -1 on an empty list; loadOlder then
+                // finds nothing to fetch.
+                if (layoutManager.findFirstVisibleItemPosition() <= OLDER_PAGE_THRESHOLD) loadOlder()
+            }
+        })
         findViewCached(ViewIdResources.iv_chat_send)!!.setOnClickListener { sendMessage() }
         joinDialog()
     }
@@ -97,41 +127,60 @@
         if (::dialog.isInitialized) joinDialog()
     }
 
-    /** Listens for the dialog's messages and loads its history (the listener is added once). */
+    /** Listens for the dialog's messages and loads the newest (the listener is added once). */
     private fun joinDialog() {
         dialog.addMessageListener(messageListener)
-        // Starts at skip 0 with a fresh list, so a reload after relogin replaces the shown items
-        // with the full history instead of appending to them.
-        loadHistory(0, ArrayList())
-    }
-
-    // The whole history, oldest first, a page at a time
-    private fun loadHistory(skip: Int, loaded: ArrayList<QBChatMessage>) {
+        loadNewest()
+    }
+
+    // Replaces the shown items with the newest page, also after a relogin
+    private fun loadNewest() {
+        historyRun++
+        loadPage(0) { page ->
+            adapter.setItems(page)
+            // add skips those that the page already holds; the others are newer than the page.
+            arrivedWhileLoading.forEach { adapter.add(it) }
+            scrollToLast()
+        }
+    }
+
+    // Puts the next older page above the shown items; the list stays where the user is reading
+    private fun loadOlder() {
+        if (historyLoading || !hasOlder) return
+        loadPage(historySkip) { page ->
+            // Messages stored since the last page shift the offsets, so a page can hold only
+            // known messages. At the very top no scroll would follow, so go on to the next page.
+            if (adapter.addOlder(page) == 0) loadOlder()
+        }
+    }
+
+    // Fetches one page, counted from the newest message, and hands it to show oldest first
+    private fun loadPage(skip: Int, show: (List<QBChatMessage>) -> Unit) {
+        val run = historyRun
+        historyLoading = true
+        arrivedWhileLoading.clear()
         val builder = QBMessageGetBuilder()
-        // Ascending date_sent makes each page follow the previous one, so the accumulated list
-        // needs no sorting before it is shown.
-        builder.sortAsc("date_sent")
+        // Descending date_sent brings the latest messages with the first page.
+        builder.sortDesc("date_sent")
         builder.setSkip(skip)
         builder.setLimit(PAGE_SIZE)
         QBRestChatService.getDialogMessages(dialog, builder)
             .performAsync(object : QBEntityCallback<ArrayList<QBChatMessage>> {
                 override fun onSuccess(messages: ArrayList<QBChatMessage>, bundle: Bundle?) {
-                    loaded.addAll(messages)
-                    // A full page means more may follow, so the method calls itself with skip +
-                    // PAGE_SIZE. For 250 messages the pages hold 100, 100 and 50, and the short
-                    // third page hands all 250 to the adapter. For exactly 200, a third request
-                    // returns 0 and ends the loop.
-                    if (messages.size == PAGE_SIZE) {
-                        loadHistory(skip + PAGE_SIZE, loaded)
-                    } else {
-                        adapter.setItems(loaded)
-                        scrollToLast()
-                    }
+                    if (run != historyRun) return
+                    historyLoading = false
+                    historySkip = skip + messages.size
+                    // A full page means more may follow. For 250 messages the pages hold 100, 100
+                    // and 50, and the short third page is the last. For exactly 200, a third
+                    // request returns 0 and ends the paging.
+                    hasOlder = messages.size == PAGE_SIZE
+                    show(messages.asReversed())
                 }
 
                 override fun onError(e: QBResponseException) {
-                    // A failed page is only logged; pages already gathered in loaded are not
-                    // shown, and the list keeps what it had.
+                    // A failed page is only logged and the list keeps what it had; the next scroll
+                    // near the top may ask for an older page again.
+                    if (run == historyRun) historyLoading = false
                     DebugLog.log("getDialogMessages", e.message ?: "")
                 }
             })
@@ -172,7 +221,9 @@
 
     private fun showMessage(message: QBChatMessage) {
         // Scrolls only when add really appended, so a skipped duplicate does not move the list.
-        if (adapter.add(message)) scrollToLast()
+        if (!adapter.add(message)) return
+        if (historyLoading) arrivedWhileLoading.add(message)
+        scrollToLast()
     }
 
     private fun scrollToLast() {
@@ -188,6 +239,19 @@
             items.clear()
             items.addAll(messages)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Inserts a page of older messages, oldest first, above the shown ones and returns how
+         * many of them were new to the list.
+         */
+        fun addOlder(messages: List<QBChatMessage>): Int {
+            val shownIds = items.mapNotNullTo(HashSet<String>()) { it.id }
+            val older = messages.filter { it.id == null || it.id !in shownIds }
+            items.addAll(0, older)
+            // A range insert, unlike notifyDataSetChanged, keeps the rows on screen in place.
+            notifyItemRangeInserted(0, older.size)
+            return older.size
         }
 
         fun add(message: QBChatMessage): Boolean {
@@ -230,8 +294,14 @@
 
     companion object {
         /**
-         * Used both as the page limit and as the "full page" test in loadHistory.
+         * Used both as the page limit and as the "full page" test in loadPage.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * An older page is fetched once the first visible position is this or lower, so that it is
+         * usually there before the user reaches the top.
+         */
+        private const val OLDER_PAGE_THRESHOLD = 10
     }
 }
